When the instrument board disconnects, the station screen keeps showing the last horizontal and vertical angles as if they were still live, because the polling callback simply does nothing while the board is not connected. An operator setting up a station can easily trust a frozen reading. The HA and VA readouts should clear once when the connection drops, and fill again as soon as it returns.

The task fragment started in initData calls asynTaskUpdateCallBack on every tick. The whole body sits inside `if(mServer.connectTotalStationStatue() == true)`. When that is true, it reads the angles, stores mHa and mVa, and posts a runnable that writes the formatted HA and VA, or an "E" error text, into the two labels. When it is false there is no else branch at all. The labels therefore keep whatever was last written, and nothing on screen shows that the values are stale. The method's own Javadoc even says that nothing happens while the connection status is false. That is the gap.

I want the labels blanked exactly once, on the transition from connected to disconnected, rather than on every tick. The callback fires frequently, so posting a runnable to the UI thread on each disconnected tick would be wasteful. A boolean field is enough to mark that the previous tick saw the board connected. It is set at the top of the connected branch, and an else branch clears it and posts the blanking runnable only when it was still set. The blank texts are "HA : " and "VA : ", the same prefixes initUI writes at start-up, so a disconnected screen looks like a freshly opened one.

I deliberately leave mHa and mVa alone. They still stamp raw structs in the AddRawStructEvent handler and the Ha/Va of a survey point. Resetting them would change data the fragments receive, which this display-only fix does not ask for. For the same reason the distance and coordinate labels stay as they are: they belong to the last completed measurement, not to live polling, and the handler already manages them. The flag starts false. A board that is never connected therefore causes no extra work, and the labels keep their initUI text. On reconnection the first connected tick sets the flag again, and the existing runnable writes fresh angles, so recovery needs nothing new. Runnables from runOnUiThread run in posting order, so a late angle update cannot overwrite the blanking posted after it.

Here is an example. The board is connected and HA shows a formatted angle, then connectTotalStationStatue() returns false. Today the label keeps that angle indefinitely. With the change, the first false tick finds the flag true, sets it false and shows "HA : " and "VA : ". Every later false tick sees the flag false and does nothing. If the last reading was the error sentinel 12960001, the "E" text is cleared the same way.

Besides the field and the else branch, the Javadoc on asynTaskUpdateCallBack has to change, since its claim that nothing happens while disconnected becomes false. A Robolectric test built with buildActivity(...).setup() could stub the connection status to flip from true to false. It should check that the HA and VA labels read "HA : " and "VA : " after one disconnected tick, and that they show angles again after reconnecting.

@@ -117,6 +117,11 @@
 	 * measurement starts.
 	 */
 	private boolean mbControlHandlerCurrentState = false;
+	/**
+	 * True when the last polling tick found the board connected; asynTaskUpdateCallBack uses it to
+	 * blank the HA/VA labels only once when the connection drops.
+	 */
+	private boolean mbBoardConnected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -582,14 +587,16 @@
 	
 	
 	/**
-	 * Runs on each tick of the task started in initData; isSuccess is not read, and nothing
-	 * happens while connectTotalStationStatue() is false.
+	 * Runs on each tick of the task started in initData; isSuccess is not read. While
+	 * connectTotalStationStatue() is false nothing is polled, and the HA and VA labels are blanked
+	 * once on the tick that first finds the board gone.
 	 */
 	@Override
 	public void asynTaskUpdateCallBack(Boolean isSuccess) {
 			//检查连接状态
 			if(mServer.connectTotalStationStatue() == true) 
 			{	
+				mbBoardConnected = true;
 				mdAngle = mServer.getAngle();
 				//密集测量控制
 				if(mParmas.SurveyMode != 3)
@@ -638,6 +645,19 @@
 								}
 							});
 				}
+			}
+			else if(mbBoardConnected)
+			{
+				// The board has just dropped: blank the angle labels once so the last readings
+				// are not mistaken for live ones; mHa and mVa keep their values.
+				mbBoardConnected = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mTextViewHa.setText("HA : ");
+						mTextViewVa.setText("VA : ");
+					}
+				});
 			}
 	}
 
